When the like or dislike state of one reply changes, the only way to show its new counts and checks is to hand over the whole list again, which rebinds every row and requests every avatar again. Let callers refresh the like state of a single reply by its row index, leaving everything else on screen alone.

Today the counts and the checked flags of `likeCheck` and `dislikeCheck` are written only inside the `setData` loop, next to the avatar load and the time text. A tap on a like therefore has no cheap way to reach the screen. Both views are `CheckBox`es, so a tap toggles the tapped one by itself, but the numbers and the opposite box stay as they were until the full list is bound again.

Take a row bound with `state` 2, `likeCount` 3 and `unLikeCount` 1. The user taps like, and the caller ends up with a comment whose values are 1, 4 and 0. Without another `setData` call, the row shows both boxes checked with "3" and "1". With a single-row refresh for that index, like is checked with "4" and dislike is unchecked with "0". If the request fails, passing the old comment puts the row back to dislike checked, "3" and "1".

I move the four assignments into a private `bindLikeState` that `setData` also calls, so the rule that 1 means like and 2 means dislike exists once. The local `state` in the loop then has no reader and goes away. The new public `updateLikeState` takes the index, which suits click callbacks that report a row index, and the comment itself. Reading the comment back from `datas` would work only if callers mutate the same object they passed in, and I would have to check that; a parameter also works with a fresh copy. The price is that callers must keep their own list current, because a later `setData` shows whatever that list holds, so the KDoc says that the stored list is not updated.

An index without a row, such as 7 when three rows exist, makes `getChildAt` return null, and the function returns quietly. The same happens for a row that has no holder in its tag. A test should pin down the switch from dislike to like, the untouched neighbouring rows and the out-of-range index, and also that `setData` still binds states 1, 2 and any other value as it does now.

@@ -107,7 +107,6 @@
             }
             val data = datas?.get(i) ?: return
             val userId = data.userId?:0
-            val state = data.state
             val ats = data.ats
             val userName = data.userName.orEmpty()
             val content = data.content.orEmpty()
@@ -120,12 +119,7 @@
             GlideUtils.loadImageWithPlaceholder(context, AppConfig.toSafeString(data.headPic),R.mipmap.header,holder.avatar)
             val createTime = data.created?: 0L
             holder.createTime.text = DateFormatter.formatRelativeTime(createTime)
-            holder.likeCheck.text = data.likeCount.toString()
-            holder.dislikeCheck.text = data.unLikeCount.toString()
-            // A state of 1 checks like, 2 checks dislike, and any other value leaves both
-            // unchecked.
-            holder.likeCheck.isChecked = state == 1
-            holder.dislikeCheck.isChecked = state == 2
+            bindLikeState(holder, data)
             // The reply button is hidden only when myId is given and equals the comment author's
             // id, with a missing author id read as 0.
             holder.commentCheck.setVisible(myId == null || userId !=  myId)
@@ -155,6 +149,23 @@
             /**监听头像点击**/
             holder.avatar.setOnClickListener { codeDataListener.callBack(i,it) }
         }
+    }
+
+    /**
+     * Shows the like state and counts of data in the row at index and leaves the rest alone. Does
+     * nothing when there is no such row. The list stored by setData is not updated.
+     */
+    fun updateLikeState(index:Int, data:PostReplyComment){
+        val holder = (getChildAt(index)?.tag as? ReplyViewHolder) ?: return
+        bindLikeState(holder, data)
+    }
+
+    private fun bindLikeState(holder:ReplyViewHolder, data:PostReplyComment){
+        holder.likeCheck.text = data.likeCount.toString()
+        holder.dislikeCheck.text = data.unLikeCount.toString()
+        // A state of 1 checks like, 2 checks dislike, and any other value leaves both unchecked.
+        holder.likeCheck.isChecked = data.state == 1
+        holder.dislikeCheck.isChecked = data.state == 2
     }
 
     @Synchronized
